When a sectioned contacts list is empty, every rebind hands the adapter a new placeholder list, even if the placeholder is already showing. All other lists reach the adapter only when they differ from what it holds. An empty contacts list should follow the same rule, so that repeated empty binds do not trigger needless list updates. The placeholder itself, non-empty lists and other adapters should behave as they do today.

setStickyItems has two paths. If the adapter is a SectionedContactsAdapter and items is empty, it builds a list holding one ContactsSection named "zero" around emptyUser and assigns it straight away. Otherwise it compares the adapter's items with the incoming list and assigns only on a difference. The file header promises that a list is assigned only when it differs by equals, and the placeholder path breaks that promise. The bindings for the contact list, the favourite update and the forwarding contact list all go through this method, so each of them can hit the problem. Assigning items probably makes the adapter refresh its rows, which is wasted work when the content has not changed.

The cause is that the comparison sits inside the else branch, where the placeholder never reaches it. Testing whether the adapter's current items are empty would not help, because after the first empty bind the adapter holds one placeholder section and not an empty list. The incoming list therefore has to be turned into the list that will be shown first, and that result has to be compared. I want to choose between the placeholder and items in one expression, shownItems, and follow it with a single compare-and-assign. This is simpler than adding a second comparison inside the placeholder branch, and it leaves one cast to ItemsAdapter<ContactsSection> in place of three.

Take a SectionedContactsAdapter whose items start as an empty list, and bind an empty list twice. At present both binds assign a newly built "zero" section. With the change, the first bind compares the empty list with the one-section placeholder, finds a difference and assigns it. The second bind compares two placeholders with the same content and assigns nothing. If a list with one real section arrives next, it differs from the placeholder and is assigned, and a later empty list brings the placeholder back.

The comparison of placeholders relies on ContactsSection and the contact inside it having value equality, because a new placeholder is still built on each call. The existing comparison already needs this to recognise equal but distinct lists of sections, and both are probably data classes, but that has to be checked. If either used identity equality, the placeholder would simply be assigned each time, as it is now. An empty list for any other adapter still passes through unchanged, and a view without an adapter still fails at the cast. The header comment should also say that the placeholder is compared in the same way.

A test should use a SectionedContactsAdapter and check that a first empty bind leaves exactly one section named "zero". It should then keep a reference to the adapter's items, bind an empty list again and check that the reference is still the same instance, assuming the adapter stores the list it is given. Going from empty to non-empty and back to empty is worth covering too, and so is an empty list bound to a different ItemsAdapter, which must not receive the placeholder.

@@ -3,7 +3,7 @@
  * ViewPager2 or RecyclerView. The list is assigned only when it differs from the adapter's current
  * list by equals, so rebinding an equal list leaves the adapter untouched. setStickyItems handles
  * lists of ContactsSection and, for a SectionedContactsAdapter, replaces an empty list with a
- * single placeholder section.
+ * single placeholder section, which is compared with the current list in the same way.
  */
 package com.quavilor.whistle.ui.bindings
 
@@ -54,23 +54,24 @@
             roleNames = emptyList(),
             available = false
         )
-        // Only a SectionedContactsAdapter gets the placeholder, and it is assigned on every empty
-        // bind without comparing. An empty list for any other adapter goes through the
-        // compare-and-assign branch below.
-        if (view.adapter is SectionedContactsAdapter && items.isEmpty() ) {
-            @Suppress("UNCHECKED_CAST")
-            (view.adapter as ItemsAdapter<ContactsSection>).items = (
-                listOf(
-                    ContactsSection(
-                        "zero",
-                        listOf(emptyUser)
-                    )
+        // Only a SectionedContactsAdapter gets the placeholder. An empty list for any other
+        // adapter is passed on as it is.
+        val shownItems = if (view.adapter is SectionedContactsAdapter && items.isEmpty()) {
+            listOf(
+                ContactsSection(
+                    "zero",
+                    listOf(emptyUser)
                 )
             )
-        } else
-            if ((view.adapter as ItemsAdapter<ContactsSection>).items != items) {
-                @Suppress("UNCHECKED_CAST")
-                (view.adapter as ItemsAdapter<ContactsSection>).items = items
-            }
+        } else {
+            items
+        }
+        // The placeholder is compared like any other list, so a repeated empty bind leaves the
+        // adapter untouched.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = view.adapter as ItemsAdapter<ContactsSection>
+        if (adapter.items != shownItems) {
+            adapter.items = shownItems
+        }
     }
 }
